The MAC address type can only describe itself through the vendor string. A caller that wants the vendor name alone, or the 3-byte prefix, has to take apart a formatted string. A caller that needs to know whether an address is broadcast, multicast, unicast, locally administered or all zero has to compare against hand-built addresses or test the bits itself. The vendor table also loads only when an address object is constructed. Topology and discovery code should be able to ask these questions of an address directly, and look up a vendor for a bare prefix, in one consistent way.

Today the class has only one output that uses what it knows about MAC addresses: toVendorString. That method takes toString(), cuts out the first three two-character hex groups (stepping by 3 when m_bUseDashes is set, by 2 otherwise), joins them into a six-character key and looks that key up in s_vendorMacAddresses. On a hit it returns the vendor name, a dash and the rest of the string. On a miss it returns the plain string. The vendor name and the prefix are never available separately. A caller that wants just the vendor, for a tooltip or a column, has to split the combined string. That is fragile, because the tail after the name contains dashes as well.

Nothing in the class describes the address itself either. The first byte of a MAC address holds two flag bits. The lowest bit marks a group (multicast) address. The next bit marks a locally administered one. The all-ones address is broadcast, and the all-zero address is used throughout the program as "no address". I know that topology code builds an empty address with setValue("00-00-00-00-00-00") just to have something to compare with. The class holds the bytes in m_value, so it is the natural owner of these tests. Leaving them to callers invites scattered bit tricks with different handling of signed bytes.

The third gap is the vendor table itself. It is filled inside the no-argument constructor, guarded by a null check on the static field. So the only way to reach the table is to create a throwaway instance. A lookup for a prefix that did not come from an address object, such as an OUI read from some other source, has nowhere to go.

I want the class to expose its structure directly. It should give the prefix as a six-character lowercase hex string, the vendor name alone, a static lookup of a vendor for any prefix, and a set of boolean classifications: broadcast, all zero, multicast, unicast and locally administered. The class javadoc should say so. toVendorString keeps its exact output, because its result ends up as node names in the database and in merge comparisons. Changing even the vendor part would break matching against names that are already stored.

For the table, I move the loading code out of the constructor into a private static method, loadVendorTable, and have the constructor call it. I keep the body at the same indentation and with the same outer `if(s_vendorMacAddresses == null)` guard. Its early `return` statements work unchanged in a void method, and every rule of the old loader stays as it was. The table is still created before reading, a missing resource or read error still leaves it empty or partial, and it is never reloaded. The comment saying the table is filled by the first constructor call becomes false, so it now says it is filled by the first constructor call or vendor lookup. I make the method synchronized. Once a static lookup exists, the first load can come from any thread without an instance being built first, and the lock is cheap after the field is set. The comment in clone saying that its constructor only allocates stays true, since loadVendorTable returns at once when the table exists.

The public static lookupVendor(String prefix) calls loadVendorTable and then does the same `get(prefix.toLowerCase())` that toVendorString used to do inline. A null prefix returns null instead of throwing, because Hashtable rejects null keys and getOUI can return null. toVendorString now calls lookupVendor(vendorID). vendorID is always a non-null string built by concatenation there, so the call yields exactly what the inline get did, and the cache fields and the suffix substring are untouched.

For the prefix I considered reusing the substring logic from toVendorString. But that depends on the format toString happens to produce and on m_bUseDashes. getOUI instead reads the first three bytes of m_value directly. It masks each with 0xFF, pads values below 0x10 with a leading zero and uses Integer.toHexString, which gives lowercase digits. When the value is not exactly 6 bytes it returns null, which matches the length check hashCode already uses. getVendorName is then simply lookupVendor(getOUI()). For a normal hex rendering that is the same key toVendorString builds, so the two agree on the name.

I considered having getVendorName return null for locally administered or multicast addresses, since their first three bytes are not an assigned vendor prefix in the usual sense. I leave that out. toVendorString does not make that distinction, and two answers for the same address would be confusing. The classification methods let a caller apply that rule explicitly if it wants it.

The classifications all go through a private hasAddress() check: m_value is non-null and 6 bytes long. Every method therefore returns false for an unset or malformed value instead of throwing. isMulticast tests `(m_value[0] & GROUP_BIT) != 0`, and isUnicast tests the same bit is clear. isLocallyAdministered tests LOCAL_BIT. isBroadcast and isZero share allBytesEqual, which compares each byte masked with 0xFF against 0xFF or 0x00. The bit values become named constants next to TOKEN_COMMENT, along with OUI_BYTES for the prefix length, so the byte arithmetic reads as what it means.

Some edge cases follow from the bit layout, and I document them in the javadocs rather than special-casing them. Broadcast ff-ff-ff-ff-ff-ff has both flag bits set, so isMulticast and isLocallyAdministered are both true for it, and the javadoc states that broadcast counts as a group address. The all-zero address has the group bit clear, so isUnicast is true for it while isZero is also true. An address whose value was never set gives false from every classification and null from getOUI and getVendorName. It is neither unicast nor multicast, and that is the honest answer for "no value".

Two examples. For 01-00-5e-00-00-fb there is currently no direct way to learn anything but the vendor string, which depends on whether "01005e" is in the table. With the new methods, getOUI returns "01005e", isMulticast is true, isUnicast false, isBroadcast false, isLocallyAdministered false (0x01 & 0x02 is 0), and getVendorName returns whatever the table holds for "01005e", or null. For 02-00-4c-4f-4f-50, getOUI is "02004c", isLocallyAdministered is true because 0x02 has bit 0x02 set, isUnicast is true, and isZero and isBroadcast are false. toVendorString for both stays character for character what it is today.

Callers that compile today are unaffected. The constructor still exists with no arguments and no checked exceptions. setValue, equals, hashCode, clone and toVendorString keep their signatures and results. The new members are additions only, and the private constants and helpers do not clash with anything a subclass would reasonably rely on.

A test should pin down several things. getOUI must give zero-padded lowercase hex, for example bytes 0A 0B 0C giving "0a0b0c" rather than "abc", and null for a value that is not 6 bytes. lookupVendor must ignore case, return null for null, and work before any instance has been constructed. getVendorName must match the name at the front of toVendorString for a listed prefix and be null for an unlisted one. The classifications need checking on the broadcast, zero, multicast, locally administered and unset cases above, including the overlapping truths for broadcast. Finally, toVendorString must keep returning the same string for a listed and an unlisted prefix, with and without dashes.

@@ -12,6 +12,9 @@
 
 /**
  * Octet string that must hold exactly 6 bytes, with vendor names looked up from the first 3 bytes.
+ * The 3-byte prefix and the vendor name can also be read on their own, and the address can be
+ * classified as broadcast, all zero, multicast (group), unicast or locally administered from the
+ * flag bits of its first byte.
  */
 public class DRMacAddress extends DROctetString {
 
@@ -57,9 +60,18 @@
    private static final String VENDOR_MAC_ADDRESSES = "/com/calvavex/pdd/util/datarep/MAC_Addr.txt";
    private static final char TOKEN_COMMENT = '#';
 
-   /**
-    * Shared by all instances and filled by the first constructor call; maps a lowercased 3-byte
-    * prefix to a vendor name.
+   /** Bit in the first byte that marks a group (multicast or broadcast) address. */
+   private static final int GROUP_BIT = 0x01;
+
+   /** Bit in the first byte that marks a locally administered address. */
+   private static final int LOCAL_BIT = 0x02;
+
+   /** Number of leading bytes that form the vendor prefix. */
+   private static final int OUI_BYTES = 3;
+
+   /**
+    * Shared by all instances and filled by the first constructor call or vendor lookup; maps a
+    * lowercased 3-byte prefix to a vendor name.
     */
    private static Hashtable s_vendorMacAddresses = null;
 
@@ -67,6 +79,15 @@
    private transient String m_vendorSource = null;
    
    public DRMacAddress() {
+      loadVendorTable();
+   }
+
+   /**
+    * Reads the vendor table the first time it is needed, whether by a
+    * constructor or by a vendor lookup.
+    */
+   
+   private static synchronized void loadVendorTable() {
       // read in mac addresses
       if(s_vendorMacAddresses == null) {
          // The table is created before reading, so a missing resource or read error leaves it
@@ -119,6 +140,23 @@
       }
    }
       
+   /**
+    * Looks up the vendor name listed for a 3-byte prefix given as six
+    * hexadecimal characters without separators, e.g. "0a0b0c". Case is
+    * ignored. Returns null if the prefix is null or not in the vendor list.
+    */
+   
+   public static String lookupVendor(String prefix) {
+      String retval = null;
+      
+      loadVendorTable();
+      if(prefix != null) {
+         retval = (String)s_vendorMacAddresses.get(prefix.toLowerCase());
+      }
+      
+      return retval;
+   }
+      
    public int hashCode() {
       int retval = 0;
       
@@ -149,7 +187,8 @@
    /**
     * Get the vendor string for this address. If the vendor address
     * is not one that is pre-specified by the vendor list then
-    * the address is returned.
+    * the address is returned. The vendor name alone is available from
+    * getVendorName().
     */
    
    public String toVendorString() {
@@ -169,7 +208,7 @@
          }
          // e.g. "0a-0b-0c-11-22-33" looks up "0a0b0c"; on a hit the result is the vendor name, a
          // dash, then "11-22-33".
-         m_vendorValue = (String)s_vendorMacAddresses.get(vendorID.toLowerCase());
+         m_vendorValue = lookupVendor(vendorID);
          
          if(m_vendorValue != null) {
             m_vendorValue += "-" + str.substring(i);
@@ -182,6 +221,103 @@
    }
    
    /**
+    * Returns the first 3 bytes of the address as six lowercase hexadecimal
+    * characters without separators, e.g. "0a0b0c", or null if the value is
+    * not 6 bytes long.
+    */
+   
+   public String getOUI() {
+      String retval = null;
+      
+      if(hasAddress()) {
+         StringBuffer sb = new StringBuffer(OUI_BYTES * 2);
+         for(int i=0;i<OUI_BYTES;i++) {
+            int b = m_value[i] & 0xFF;
+            if(b < 0x10) {
+               sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+         }
+         retval = sb.toString();
+      }
+      
+      return retval;
+   }
+   
+   /**
+    * Returns the vendor name listed for the first 3 bytes of this address,
+    * normally the same name that toVendorString() puts in front of the last
+    * 3 bytes, or null if the value is not 6 bytes long or the prefix is not
+    * listed.
+    */
+   
+   public String getVendorName() {
+      return lookupVendor(getOUI());
+   }
+   
+   /**
+    * True if the value is ff-ff-ff-ff-ff-ff. A broadcast address is also a
+    * group address, so isMulticast() is true for it as well.
+    */
+   
+   public boolean isBroadcast() {
+      return allBytesEqual(0xFF);
+   }
+   
+   /**
+    * True if the value is 00-00-00-00-00-00, which is used as an empty or
+    * unknown address.
+    */
+   
+   public boolean isZero() {
+      return allBytesEqual(0x00);
+   }
+   
+   /**
+    * True if the value is 6 bytes long and the group bit of the first byte
+    * is set. Broadcast counts as a group address.
+    */
+   
+   public boolean isMulticast() {
+      return hasAddress() && ((m_value[0] & GROUP_BIT) != 0);
+   }
+   
+   /**
+    * True if the value is 6 bytes long and the group bit of the first byte
+    * is clear.
+    */
+   
+   public boolean isUnicast() {
+      return hasAddress() && ((m_value[0] & GROUP_BIT) == 0);
+   }
+   
+   /**
+    * True if the value is 6 bytes long and the locally administered bit of
+    * the first byte is set, in which case the first 3 bytes are not a
+    * vendor prefix.
+    */
+   
+   public boolean isLocallyAdministered() {
+      return hasAddress() && ((m_value[0] & LOCAL_BIT) != 0);
+   }
+   
+   private boolean hasAddress() {
+      return (m_value != null) && (m_value.length == 6);
+   }
+   
+   private boolean allBytesEqual(int b) {
+      boolean retval = hasAddress();
+      
+      for(int i=0;retval && i<6;i++) {
+         if((m_value[i] & 0xFF) != b) {
+            retval = false;
+         }
+      }
+      
+      return retval;
+   }
+   
+   /**
     * Creates a new mac address with the same values as this one.
     */
 
